When a log call passes an object that the file logger cannot describe, the entry comes out cut short. An anonymous object is enough: the timestamp and text reach the log file, but nothing about the object does, and an error passed in the same call is missing too. The same happens when the whitelist or the object's parameters cannot be read. An entry should always say what kind of object it was given and still carry the error. If the parameters cannot be formatted, the entry should say so briefly, and Android's log should still receive the failure.

Everything about the object is worked out while the entry is already half written. The timestamp and text are appended, a line break follows, and only then does the code read the whitelist, look up `obj::class.simpleName` and call `formatParamsToLogsFormat`. If any of those three steps throws, control leaves the `use` block at once. The check for `error` comes after the object part, so an exception there means the error is never considered.

The simplest trigger is an anonymous object. Its `simpleName` is null, and the present code answers that with an `IllegalStateException` of its own. That is a harsh reply to something perfectly legal: the parameter is `Any?`, and an `object : Runnable` is a normal thing to pass in Kotlin. The other triggers are a whitelist resource that does not parse and a parameter whose value cannot be read.

The present comment says the whole entry is dropped in that case, and this is not right. `use` closes the `BufferedWriter` on the way out, and closing flushes its buffer, so whatever was appended before the failure does land in the file. The comment also counts local classes among the nameless ones, although Kotlin gives a named local class its simple name. I want both statements corrected, because anyone reading a truncated entry would be misled by them.

Take a call with the text "Upload failed", an anonymous `Runnable` created in a method `start` of a class `UploadWorker`, and an `IOException`. Today the file gets the timestamp, "Upload failed" and a line break, then nothing: no object and no trace of the `IOException`. With the new code `classNameOf` falls back to the binary name without its package, so the second line starts with `UploadWorker$start$1`, followed by whatever the formatter returns. The writer then goes on to the error as it does for any other object.

Now take a named class `Session` with a parameter whose getter throws an `IllegalStateException`, assuming the formatter lets that exception through. Today the entry again ends after its first line. Under the new code the second line reads `Session (parameters not readable: IllegalStateException)`, and the error part follows. I put only the exception's type in the file, not its message, because a message can quote a value that the whitelist is there to filter. The full exception goes to Android's log, as it does now, though under a text that names the class rather than the general one about writing to the file.

I considered simply replacing the `throw` with a fixed word such as "anonymous". That would cure the first case only, and it would make all such objects look alike in the file. The binary name tells the reader where the object was created. I also considered moving the error ahead of the object, but that would reorder every entry that has both, including those that are fine today. Catching the failure around the object part alone keeps the order and leaves the outer handler to deal with real write failures.

The description has to be a finished string before it is appended. `describeObject` returns either the full text or the replacement, so the file never holds half of each. For an object that has a simple name and formats cleanly, the result is the same concatenation as before: class name, a space, the formatted parameters. The whitelist is a `lazy` value, and `lazy` does not remember an initializer that throws, so a failed read costs one entry its parameters and the next call with an object tries again. That is worth stating beside the property.

One point still has to be checked. Anonymous objects now reach `formatParamsToLogsFormat`, which until now they never did. It probably walks properties by reflection, and if it raises an `Error` rather than an `Exception` for such a class, that would pass both handlers. I keep to `Exception`, as the rest of the method does, since swallowing something like an out-of-memory condition here would be worse. The application adds this logger to `Logger.trees` using only a context, and that construction is unaffected.

A test should log an anonymous object together with an error and assert that the file contains the text, a name with a `$` in it and the error's trace. A second should pass an object whose parameter throws and assert the short remark, the trace, and that the exception's message does not appear on the remark's line. A third should pin the line for a plain named object, so that ordinary entries keep their form.

@@ -1,9 +1,11 @@
 /*
  * Appends timestamped entries to a log file, one entry per call, under a lock on the logger
- * instance. Each entry holds the formatted local time and the text. It may add the object's simple
- * class name and its parameters, formatted against a lowercase name whitelist that is read lazily
- * from a raw JSON array resource. It may also add the error's stack trace. Any exception during
- * writing is caught and reported to Android's log, so logging never throws to the caller.
+ * instance. Each entry holds the formatted local time and the text. It may add the object's class
+ * name and its parameters, formatted against a lowercase name whitelist that is read lazily from a
+ * raw JSON array resource. An object without a simple name goes by its binary name, and parameters
+ * that cannot be formatted are replaced by a short remark. It may also add the error's stack trace.
+ * Any exception during writing is caught and reported to Android's log, so logging never throws to
+ * the caller.
  */
 package unnamed
 
@@ -23,7 +25,8 @@
 class FileLogger(private val context: Context) : Logger {
     /**
      * Each JSON element is turned into a string, stripped of quotes and lowercased, so an entry
-     * "UserId" becomes userid. The resource is read on the first call that passes an object.
+     * "UserId" becomes userid. The resource is read on the first call that passes an object. A read
+     * that fails is not remembered, so the next such call tries again.
      */
     private val whitelist: HashSet<String> by lazy {
         hashSetOf(
@@ -56,17 +59,12 @@
                 val now = dateFormat.format(Date())
 
                 // The file is opened in append mode for each entry, and closed even when a step throws.
+                // Closing also flushes, so text appended before a failure stays in the file.
                 BufferedWriter(FileWriter(logFile, true)).use { writer ->
                     writer.append(now).append(" ").append(text)
                     if (obj != null) {
                         writer.newLine()
-                        val allowedNames = whitelist
-                        // Anonymous and local objects have no simple name. The exception thrown
-                        // then is caught by the handler below, so the whole entry is dropped, not
-                        // just the object part.
-                        val className = obj::class.simpleName
-                            ?: throw IllegalStateException("formatParamsToLogsFormat - error reading class name")
-                        writer.append(className + " " + formatParamsToLogsFormat(className, obj, Any::class, allowedNames))
+                        writer.append(describeObject(obj))
                     }
                     if (error != null) {
                         writer.newLine()
@@ -79,4 +77,27 @@
             }
         }
     }
+
+    /**
+     * Returns the class name and the whitelisted parameters of [obj] as one finished string. A
+     * failure while reading the whitelist or the parameters costs only the parameters, so the rest
+     * of the entry is still written. The remark names the type of the failure but not its message,
+     * which may quote a value that is not whitelisted.
+     */
+    private fun describeObject(obj: Any): String {
+        val className = classNameOf(obj)
+        return try {
+            className + " " + formatParamsToLogsFormat(className, obj, Any::class, whitelist)
+        } catch (e: Exception) {
+            Log.e(LogFileProvider.TAG, "Error formatting parameters of $className", e)
+            "$className (parameters not readable: ${e.javaClass.simpleName})"
+        }
+    }
+
+    /**
+     * Anonymous objects have no simple name. They go by their binary name without the package,
+     * which still tells where the object was created.
+     */
+    private fun classNameOf(obj: Any): String =
+        obj::class.simpleName ?: obj.javaClass.name.substringAfterLast('.')
 }
